An order's status is a bare string whose meaning lives only in a Chinese comment listing the codes 0 to 8. Every screen that wants to know whether an order is unpaid, cancelled or under complaint has to repeat magic strings such as "3" and compare them itself. A stray space or an empty value quietly breaks those comparisons. We want the order to name its status codes, to read its status as a number without throwing on bad text, and to answer "is the status one of these?" directly. The stored status text and the existing accessors must stay exactly as they are.

Today the order keeps its status in the private String field Status. The only description of the values is the comment just above the field. It lists 0 as unpaid, 1 as not yet confirmed, 2 as finished, 3 as cancelled, 4 as either the cancellation and deposit handling or the end of the trip, 5 as a complaint by the service provider, 6 as a general complaint, 7 as the two post-complaint cancellation cases, and 8 as a closed complaint. setStatus stores whatever string it is handed and getStatus hands it back. So any code that branches on the status has to know those digits by heart and compare strings. A caller probably writes something like "3".equals(order.getStatus()), and a status of " 3" or null silently falls through to the wrong branch.

The file's own header says every value is a String with no parsing or checks. For most fields that is fine: a phone number or a memo is just text. The status is different because it drives behaviour. The same handful of codes will be compared in many places, and the meaning of each code should sit next to the field rather than in a comment that only some readers can follow.

I want three things. The first is named constants for the codes. The second is a numeric reading of Status that never throws. The third is a membership test. I also want a numeric write so callers don't have to do String.valueOf by hand. The stored field stays a String and keeps the same text, and getStatus and setStatus stay untouched. Anything that fills the bean from the server or sends it back keeps working on the same representation.

The constants are public static final ints, STATUS_UNPAID through STATUS_COMPLAINT_CLOSED, with values 0 to 8 taken straight from the existing comment. Codes 4 and 7 each carry two meanings in that comment, and I don't want to pick one. So their names cover both cases: STATUS_CANCEL_SETTLED_OR_TRIP_ENDED and STATUS_COMPLAINT_CANCELLED. Each constant gets a short Chinese doc line that repeats the original wording. I add STATUS_UNKNOWN = -1 as the value handed back when the text cannot be read. The Status field comment gains a line pointing at the STATUS_* constants, so the two descriptions stay linked.

The naming of the new methods matters more than it first looks. This bean is almost certainly mapped to and from JSON by a library that walks getters and setters. A method called getStatusCode or isCancelled would then show up as a new property, "statusCode" or "cancelled", in the serialized output. That would change what goes over the wire. For that reason the reader is statusCode() with no get prefix. The test is hasStatus(int... codes), which takes a parameter and so is not a bean property. The writer is changeStatus(int), which is not a one-argument set method either. I also avoid overloading setStatus with an int version, because overloaded setters make some introspectors choose a setter unpredictably.

I considered a family of boolean helpers, one per status, such as isUnpaid and isFinished. Apart from the JSON concern, they would multiply with every code. They would also have to invent groupings like "closed" or "terminal" that the comment does not define. A single varargs membership test lets a caller express "under complaint" as hasStatus(STATUS_PROVIDER_COMPLAINT, STATUS_GENERAL_COMPLAINT) without the bean guessing at business rules. An enum was the other option. Converting the field to one would change the stored type and the setter signature, and that breaks callers and the serialized form. So int constants fit better here.

statusCode() returns STATUS_UNKNOWN when Status is null. Otherwise it trims the text and runs Integer.parseInt on it, and catches NumberFormatException to return STATUS_UNKNOWN again. Trimming covers values padded with spaces, and the catch covers the empty string and any non-numeric text. I do not clamp the result to 0–8. A future code such as 9 should come back as 9 rather than be disguised as unknown, so callers can still see it.

hasStatus reads statusCode() once. If the code is STATUS_UNKNOWN it returns false immediately. Otherwise it loops over the given codes and returns true on the first match. With no arguments it returns false. The early exit means a Status of "-1", which parses to the same value as STATUS_UNKNOWN, never counts as a match even if a caller passes STATUS_UNKNOWN. That seems right: an unreadable status should not satisfy any question about it.

changeStatus stores String.valueOf(code), so changeStatus(STATUS_CANCELLED) leaves exactly "3" in the field, the same text setStatus("3") would. It deliberately leaves SubStatus alone. The existing note above setStatus already says that callers decide about SubStatus themselves, and I extend that note so it covers the numeric helpers too. Passing STATUS_UNKNOWN would store "-1". That is not a real status, but it is no worse than what setStatus already allows, and I'd rather not add checks this bean has never had.

Three worked examples show the difference. With Status set to "3", getStatus still returns "3". statusCode() now returns 3, and hasStatus(STATUS_CANCELLED) is true. With Status set to " 5", a string comparison against "5" is false today. statusCode() returns 5, and hasStatus(STATUS_PROVIDER_COMPLAINT, STATUS_GENERAL_COMPLAINT) is true. With Status null or "", getStatus returns null or "" as before. statusCode() returns -1 and every hasStatus call is false, with no exception.

Serialization needs a note. No serialVersionUID is declared, so Java derives one from the class shape. The existing comment says only that adding or removing a field changes it. In fact new non-private methods and static fields change the derived value too, and this work adds both. The serialized field set is unchanged, because static constants are not written to the stream and I add no instance fields. Still, an Order written by the old class would no longer deserialize into the new one. Orders are probably only serialized to pass between screens within one running app, but that still has to be checked. I reword the comment so it says that any non-private member changes the derived value, which is now the accurate statement. I leave the suppression as it is, because declaring a UID now would itself pick a value different from today's derived one.

The file header claims there is no parsing anywhere. That becomes false, so I extend it to name the status as the exception and to mention the three methods by name, since callers will use those names.

Tests should pin down several cases. statusCode() returns each constant for the strings "0" through "8". It returns 5 for " 5 ". It returns STATUS_UNKNOWN for null, "", and "abc". hasStatus returns false with no arguments and false for an unreadable status, and it is true when any one of several codes matches. changeStatus(STATUS_FINISHED) makes getStatus return "2" while SubStatus keeps its earlier value. A JSON round trip of a bean should also be checked, to confirm no new keys such as statusCode appear in the output.

@@ -2,7 +2,9 @@
  * Records one order as a serializable bean: identifiers, contact details, counts and amounts, a
  * status pair, a set of stage timestamps, and a copy of the ordered service's title, price, image
  * and rating. Every value is a String reached through a getter and setter, with no parsing or
- * checks, so amounts, counts and times must be converted by callers.
+ * checks, so amounts, counts and times must be converted by callers. The status is the one
+ * exception: named STATUS_ constants describe its codes, and statusCode(), hasStatus(int...) and
+ * changeStatus(int) read and write it as a number while still storing the same text.
  */
 package net.fennotia.ziyoumao.model;
 
@@ -15,9 +17,34 @@
 public class Order implements Serializable{
 
     /**
+     * Status codes as documented on the Status field. Status itself stays a String; these only
+     * give the digits a name for statusCode(), hasStatus(int...) and changeStatus(int).
+     */
+    /** 状态字段缺失或不是数字时由 statusCode() 返回 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 0 订单未支付 */
+    public static final int STATUS_UNPAID = 0;
+    /** 1 未确认 */
+    public static final int STATUS_UNCONFIRMED = 1;
+    /** 2 完成 */
+    public static final int STATUS_FINISHED = 2;
+    /** 3 已取消 */
+    public static final int STATUS_CANCELLED = 3;
+    /** 4 ①订单取消业务及定金处理，②出行终了 */
+    public static final int STATUS_CANCEL_SETTLED_OR_TRIP_ENDED = 4;
+    /** 5 服务者投诉 */
+    public static final int STATUS_PROVIDER_COMPLAINT = 5;
+    /** 6 一般投诉 */
+    public static final int STATUS_GENERAL_COMPLAINT = 6;
+    /** 7 ①投诉后客户不取消业务，但取消验收，②投拆后客户取消业务 */
+    public static final int STATUS_COMPLAINT_CANCELLED = 7;
+    /** 8 投诉订单终了 */
+    public static final int STATUS_COMPLAINT_CLOSED = 8;
+
+    /**
      * No serialVersionUID is declared (the warning is suppressed), so Java derives one from the
-     * class shape; adding or removing a field changes it, and previously serialized Orders then
-     * fail to deserialize.
+     * class shape; adding or removing a field or any non-private member (constants and methods
+     * included) changes it, and previously serialized Orders then fail to deserialize.
      */
     private String Id;
     //下单用户id
@@ -62,6 +89,7 @@
     //2 完成；3 已取消；4①订单取消业务及定金处理，②出行终了；5 服务者投诉；6 一般投诉；
     //7①投诉后客户不取消业务，但取消验收，
     //②投拆后客户取消业务， 无论是订金还是款项，均订单取消；8投诉订单终了
+    //取值见 STATUS_* 常量
     private String Status;
     //子状态
     private String SubStatus;
@@ -242,13 +270,56 @@
     }
     /**
      * Status and SubStatus are independent strings; nothing here keeps a sub-status consistent
-     * with its status, so a caller changing Status must decide about SubStatus itself.
+     * with its status, so a caller changing Status must decide about SubStatus itself. The same
+     * holds for changeStatus(int), which rewrites Status only.
      */
     public void setStatus(String status){
         Status = status;
     }
     public String getStatus(){
         return Status;
+    }
+
+    /**
+     * Reads Status as one of the STATUS_ codes. Surrounding spaces are ignored; a null, empty or
+     * non-numeric Status gives STATUS_UNKNOWN instead of an exception. The name has no get prefix
+     * so that bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public int statusCode(){
+        if (Status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(Status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status code equals any of the given codes, e.g.
+     * hasStatus(STATUS_PROVIDER_COMPLAINT, STATUS_GENERAL_COMPLAINT) for an order under
+     * complaint. With no codes, or with an unreadable Status, the answer is false.
+     */
+    public boolean hasStatus(int... codes){
+        int current = statusCode();
+        if (current == STATUS_UNKNOWN) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a STATUS_ code as its decimal text, the same form setStatus expects, so
+     * changeStatus(STATUS_CANCELLED) leaves "3" in Status. SubStatus is left untouched.
+     */
+    public void changeStatus(int code){
+        Status = String.valueOf(code);
     }
     public void setSubStatus(String subStatus){
         SubStatus = subStatus;
